In the new-follower notification list, tapping follow only changes the look of the row that was tapped. Once that row is bound again, for example after scrolling away and back, its state depends only on the shared following lookup. If that lookup has not yet caught up, the follow button comes back and a second tap sends another follow. Other rows about the same person keep offering the button. A follow made from this list should stay shown as followed for the rest of the session, on every row about that person. It should not be possible to send it twice.

Today the follow control in this cell works from two inputs. SetData reads personId and relation, then asks AcionCommond.IsFollowingPerson(personId). If that says yes, the followed indicator shows, the icon hides and the button loses its listener. Otherwise the button is wired to the cell, the icon shows and relation picks one of two backgrounds. In onClick, a follow tap with relation <= 0 calls AcionCommond.FollowPerson(personId) and then flips the same three views by hand.

The weak spot is what happens to that flip afterwards. It lives only in the views of the row that was tapped. Nothing in this class remembers it. The next time the row is bound, SetData decides from IsFollowingPerson alone. Whether that lookup already knows about a follow made a moment ago is not something this class controls. If FollowPerson goes through the network, the lookup probably lags behind. A list row is rebound often, on scroll and on adapter refreshes, so the window in which the row can revert is real.

Take a concrete case: personId 42, relation 0, and IsFollowingPerson(42) still false just after the tap. With the present lines, the tap calls FollowPerson(42) and shows the indicator. Scrolling the row off and back runs SetData, which takes the else branch, puts the listener back and shows the follow icon. A second tap calls FollowPerson(42) again. With the new lines, the same tap also records 42 as followed from this list. The rebind sees that record and shows the followed state without a listener. The second request never becomes possible.

The second gap is about rows that share a person. The notification list can hold more than one entry about the same personId. Two rows can both be visible for 42. A tap on one leaves the other showing a live follow button until it happens to be rebound, and even then only if the lookup has caught up. A tap there would call FollowPerson(42) once more. With the new lines, the tap walks the cells that are still alive and switches every one whose personId equals 42 to the followed look straight away.

I keep both pieces of bookkeeping inside this class as static state, since that is where the follow control lives. The first is a set of person ids followed from any row of this kind. The second is a list of weak references to the cells that have loaded their views. The adapter registers this class as the cell type for the notification list, so every row of this kind goes through LoadView. That is the natural place to register a cell. The references are weak so a cell, and the views it holds, can go away with its list. Dead references are pruned both when a new cell registers and while walking the list on a follow.

Another approach the code hints at would be to make the tap wait for, or push into, the shared following state in AcionCommond, so that IsFollowingPerson answers true at once. That would mean changing a class this file only calls. Other screens probably rely on its present behaviour. Keeping the remembered follows local is narrower. In SetData the lookup is still consulted whenever the local set does not already answer. So anything that becomes true there still shows as followed, exactly as now.

The three view changes that mean "followed" appear twice today, once in SetData and once in onClick. The followable branch with its relation-based icon choice appears once. The cross-row update needs to apply the followed look to other cells too. So I move both looks into two small instance methods, showFollowed and showFollowable. SetData, onClick and the walk over live cells all use the same code. The icon comment moves with the icon choice unchanged, and both resource ids and the relation <= 0 test stay exactly as they are.

In SetData the decision becomes: followed if the id is in the local set or IsFollowingPerson says so, else followable. The comment above it claimed the lookup alone wins over relation. It is reworded to say that a follow made from this list also counts. Because of the short-circuit, IsFollowingPerson is no longer asked for ids already in the set. That has no visible effect, since the answer would only confirm the followed state.

Edge cases need care around the default id. personId falls back to 0 when person.person_id is missing. If 0 went into the set, every row lacking an id would show as followed after a single tap, and the walk would flip all of them. So markFollowed returns immediately for ids that are not above 0. For such a row, the tap behaves as today: FollowPerson(0) is still called and only the tapped row flips. A live cell that has loaded views but not yet been bound also has personId 0, so the same guard keeps it out of the walk.

relation keeps its present meaning. A tap with relation above 0 still does nothing, and the comment saying so in onClick stays true. A row with relation above 0 about a person just followed from another row is switched to the followed look. That matches what SetData already does whenever IsFollowingPerson is true, since the lookup wins over relation there too. Rows already showing as followed simply get the same three view settings again, which is harmless.

Threading should not be an issue. Binding, LoadView and click handling all run on the main thread, so a plain HashSet and ArrayList are enough, without synchronisation. The set lives for the life of the process. That is what "for the session" means here, and it only grows by one entry per follow tap, so its size stays trivial.

Nothing a caller sees changes in shape. The class keeps its name and public constructor. LoadView, SetData, onCellClick, onCellLongClick and onClick keep their signatures and, apart from the follow state, their results. onCellClick still opens the profile and still returns false. The avatar still opens the profile. Title, content and time are bound as before. The fields personId and relation keep their package visibility and their defaults.

The header comment at the top of the file described the tap as switching "the row" locally. It has to say that every live row about the person switches, and that such follows are remembered for later binds. The new imports are all from java.lang.ref and java.util. The file gets no new dependency beyond the standard library.

A test should pin down several behaviours. After a follow tap on a row for id 42, binding a fresh cell with the same data shows the followed indicator and leaves the button without a listener, even while IsFollowingPerson(42) is false. Two bound cells for 42 both show followed after a tap on either one. A tap on a row whose personId is 0 flips only that row and leaves a later bind of another id-0 row followable. A row with relation 1 that was never followed still ignores taps on its button.

@@ -3,9 +3,17 @@
  * profile on taps. SetData caches personId and relation, which the click handlers read later.
  * Whether the row shows as already followed depends on AcionCommond.IsFollowingPerson, not on the
  * entry; relation only picks the icon and whether a follow tap acts. A follow tap calls
- * FollowPerson and switches the row to the followed state locally.
+ * FollowPerson and switches the row, and every live row about the same person, to the followed
+ * state locally; such follows are remembered, so later binds keep showing them as followed.
  */
 package solviza.cell;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,19 @@
 	 * Defaults to -1 when the key is missing, so a missing relation counts as followable (<= 0).
 	 */
 	int relation;
+
+	/**
+	 * Person ids followed from any row of this kind during this process. Consulted together with
+	 * AcionCommond.IsFollowingPerson, so a row followed here keeps its followed look when it is
+	 * bound again, even before that lookup reports the follow. Ids of 0 or less are never kept.
+	 */
+	private static final Set<Long> sFollowedHere = new HashSet<Long>();
+	/**
+	 * Cells that have loaded their views, so a follow tap can switch every row about the same
+	 * person. Held weakly; cleared entries are dropped as the list is walked.
+	 */
+	private static final List<WeakReference<NotificationNewFollowCell>> sLiveCells =
+			new ArrayList<WeakReference<NotificationNewFollowCell>>();
 
 	private RoundIconView avatarView;
 	private TextView nameView;
@@ -58,6 +79,7 @@
         followedIndicator = convertView.findViewById(2131100163);
     	
     	convertView.setTag(this);
+    	registerLiveCell(this);
     	avatarView.setOnClickListener(this);
 		return convertView;
 	}
@@ -73,23 +95,13 @@
 		personId = JsonUtils.getLong(personObj, "person_id", 0);
 
 		relation = JsonUtils.getInteger(data, "relation", -1);
-        // The local follow check wins over relation; when already following, the button's listener
-        // is removed so taps on it do nothing.
-        if (AcionCommond.IsFollowingPerson(personId)) {
-        	followedIndicator.setVisibility(View.VISIBLE);
-			followButton.setOnClickListener(null);
-			followIcon.setVisibility(View.GONE);
+        // The local follow check wins over relation, and a follow made from any row of this kind
+        // counts too; when already following, the button's listener is removed so taps on it do
+        // nothing.
+        if (isFollowed(personId)) {
+        	showFollowed();
         } else {
-        	followedIndicator.setVisibility(View.GONE);
-        	followButton.setOnClickListener(this);
-        	followIcon.setVisibility(View.VISIBLE);
-			// Picks one of two icons: relation -1 or 0 gives the first, and any positive value
-			// gives the second.
-			if (relation <= 0) {
-				followIcon.setBackgroundResource(2130839279);
-			} else {
-				followIcon.setBackgroundResource(2130838766);
-			}
+        	showFollowable();
         }
 		
 		Object titleObj = JsonUtils.getObject(data, "title");
@@ -103,6 +115,59 @@
 			timeView.setText(utils.convertTimestamp2String(ts));
 		} else {
 			timeView.setText(null);
+		}
+	}
+
+	private static boolean isFollowed(long id) {
+		return sFollowedHere.contains(id) || AcionCommond.IsFollowingPerson(id);
+	}
+
+	private static void registerLiveCell(NotificationNewFollowCell cell) {
+		Iterator<WeakReference<NotificationNewFollowCell>> it = sLiveCells.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		sLiveCells.add(new WeakReference<NotificationNewFollowCell>(cell));
+	}
+
+	/**
+	 * Remembers a follow made from this list and switches every live row about that person to the
+	 * followed state. Ids of 0 or less are ignored, since rows without a person id share that value.
+	 */
+	private static void markFollowed(long id) {
+		if (id <= 0) {
+			return;
+		}
+		sFollowedHere.add(id);
+		Iterator<WeakReference<NotificationNewFollowCell>> it = sLiveCells.iterator();
+		while (it.hasNext()) {
+			NotificationNewFollowCell cell = it.next().get();
+			if (cell == null) {
+				it.remove();
+			} else if (cell.personId == id) {
+				cell.showFollowed();
+			}
+		}
+	}
+
+	private void showFollowed() {
+		followedIndicator.setVisibility(View.VISIBLE);
+		followButton.setOnClickListener(null);
+		followIcon.setVisibility(View.GONE);
+	}
+
+	private void showFollowable() {
+		followedIndicator.setVisibility(View.GONE);
+		followButton.setOnClickListener(this);
+		followIcon.setVisibility(View.VISIBLE);
+		// Picks one of two icons: relation -1 or 0 gives the first, and any positive value
+		// gives the second.
+		if (relation <= 0) {
+			followIcon.setBackgroundResource(2130839279);
+		} else {
+			followIcon.setBackgroundResource(2130838766);
 		}
 	}
 
@@ -127,9 +192,8 @@
 			// nothing.
 			if (relation <= 0) {
 				AcionCommond.FollowPerson(personId);
-				followedIndicator.setVisibility(View.VISIBLE);
-				followButton.setOnClickListener(null);
-				followIcon.setVisibility(View.GONE);
+				showFollowed();
+				markFollowed(personId);
 			}
 			
 		}
